The CRM helper notice row does not always show what belongs to the message it is bound to. When a recycled row is bound to a message without a response, it keeps the titles, rows and name list of the message it showed before. When a bind fails part-way, the titles are also left over from the earlier message. A missing title or subtitle appears as the word "null". Every bind should start from an empty row and show only this message's content, with missing titles left blank. Otherwise stale CRM details can appear under the wrong conversation entry.

The one-argument onBind fills this holder from the message's response reference body. It sets the two titles, decides for each of five optional rows (remark, director, approver, initiator, operator) whether to show it, and fills a nested RecyclerView with names. All of this sits behind a single check that message.message and its response are non-null, and inside a try whose catch hides the five rows and the name list.

The trouble is what happens when the holder is reused, which is normal for a list adapter. If the new message has no response, the guarded block is skipped entirely. No view is touched, so the row keeps the titles, the visible rows and the attached name adapter from whatever it rendered last. The existing comment even says so. Nothing here is a display choice; it is just the holder remembering the previous message.

The catch path is only half a reset. It hides the rows and the list, but the titles have already been written, or left over if the throw happened before they were written. The list adapter field and the adapter on crmList also stay attached, so the RecyclerView still holds the previous message's names even though it is hidden. A later bind that has names replaces it. A bind without names only flips visibility and leaves the old adapter in place.

The titles are built by concatenating with an empty string. When getTitle or getSubTitle returns null, the user sees the literal text null in the conversation list. That is never meaningful to a reader of a CRM notice.

There is also a quieter way the catch gets used. The code calls getCrmcontent() again and again without checking it. When the content is null and a row predicate is true, the NPE is the mechanism that hides the rows. Even when every predicate is false, the names check at the end dereferences getCrmcontent() and throws, and the catch hides everything. So a message without CRM content is handled only by accident, through an exception.

I want one idea to govern the whole bind: first put the row into a known empty state, then fill in only what this message has. I will add a private resetNotice method. It clears both titles, hides each of the five labelled rows and empties their value text. It hides crmList, sets its adapter to null and drops the noticeCRMListAdapter field. onBind calls it before anything else, and the catch calls it again. Whichever way a bind ends, the row holds either this message's data or nothing.

Another option would be to add else branches for the missing-response case and to extend the catch to clear the titles. That spreads the reset across three places that would have to stay in step by hand. The current code already repeats the five setVisibility(GONE) calls in two places. One reset method removes that duplication. It also makes the else branches on each row pointless, because a row that is not shown is already hidden. Each section shrinks to "if the predicate holds, show this row with this text".

For the rows I will use two small static helpers. showRow makes the layout visible and writes the value, treating a null as empty text. hideRow empties the value and hides the layout. The value getters on the CRM content are probably strings, since they go straight into setText today, so a CharSequence parameter accepts them unchanged. For the titles, a textOf helper returns an empty string for null and String.valueOf otherwise. For any non-null title this gives exactly what the concatenation gives today, so only the null case changes.

Inside the guarded block I will read the body once into refMsgBodyBean and use it throughout, instead of walking message.message.response.getRefMsgBody() again on every line. If the body itself is null, the method returns after the reset. If getCrmcontent() is null, it returns after setting the titles. The rows and the list stay hidden from the reset, with no exception involved. The return statements sit inside the try with no finally, so nothing else runs.

The director row keeps its special label: notice_fzr1 still gets crmDirectorKey of the remind type whenever the director row is shown. The other "1" labels keep their layout text as before, and the comment about them stays true. I do not clear notice_fzr1 in the reset. It lives in the director row, which the reset hides, and the next bind that shows that row writes it again.

For the name list the visible branch stays the same. It builds a new NoticeCRMListAdapter from the names and the remind type, sets a fresh LinearLayoutManager, binds and sets the adapter. The else branch goes away because the reset has already hidden the list and detached the old adapter. bindToRecyclerView is called on a brand-new adapter every time, so it is never bound twice. The comment on the adapter field has to change: the field is now null whenever the current message has no names, not merely "the last one shown". The class header also has to change. It currently promises that the titles keep their old text when a step throws, and that is no longer the case.

Two examples make the difference concrete. First, take a row that showed a message with a director and three names, rebound to a message whose response is null. Today the title, the director row and the three names all stay on screen. Afterwards both titles are empty, every optional row is hidden and crmList is hidden with no adapter. Second, take a message whose title is null, whose subtitle is "A" and whose CRM content is null. Today the title reads "null", the subtitle reads "A", and an NPE on the content drives the catch that hides the rows. Afterwards the title is blank and the subtitle reads "A". The rows and list are hidden without any exception.

Callers see nothing new. The two-argument onBind, the context menu filter and the bound fields keep their names and visibility, so the generated view binding and the registration in MessageViewHolderManager are unaffected. The only visible changes are blank text instead of "null", and empty rows where stale content used to linger.

A test should bind one holder twice: first to a full message with names, then to a message whose response is null. After the second bind it should check that the titles are empty, every ll_notice_* layout is GONE and crmList has no adapter. It should also bind a message with a null title and assert empty text. Finally it should bind a message whose content is null but whose remind type makes crmShowRemark true, and check that the remark row stays hidden while the titles are still set.

@@ -4,8 +4,8 @@
  * names. The list adapter calls onBind(UiMessage, int), which runs the parent binding and then the
  * one-argument onBind that reads the message's response reference body. CrmNoticeTypeUtil
  * predicates decide which rows show for a given message, so one layout serves several remind
- * types. If any step throws, every optional row and the name list are hidden, while the titles
- * keep whatever text was already set.
+ * types. Every bind starts from a cleared row, so a recycled holder never shows the previous
+ * message; if any step throws, the row is left in that cleared state, titles included.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -84,12 +84,29 @@
     LinearLayout ll_notice_spr;
 
     /**
-     * A new adapter replaces this one on every bind that has names, so it always belongs to the
-     * message shown last.
+     * A new adapter replaces this one on every bind that has names; binds without names drop it,
+     * so it is either null or belongs to the message shown now.
      */
     NoticeCRMListAdapter noticeCRMListAdapter;
     public NoticeCRMHelperlMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+    }
+
+    /**
+     * Puts the row back into its empty state: blank titles and values, every optional row and
+     * the name list hidden, and no adapter left over from an earlier message.
+     */
+    private void resetNotice() {
+        notice_title.setText("");
+        notice_title1.setText("");
+        hideRow(ll_notice_bz, notice_bz);
+        hideRow(ll_notice_fzr, notice_fzr);
+        hideRow(ll_notice_spr, notice_spr);
+        hideRow(ll_notice_fqr, notice_fqr);
+        hideRow(ll_notice_czr, notice_czr);
+        crmList.setVisibility(View.GONE);
+        crmList.setAdapter(null);
+        noticeCRMListAdapter = null;
     }
 
     @Override
@@ -107,51 +124,42 @@
     }
 
     protected void onBind(UiMessage message) {
+        // Every bind starts from a cleared row, so a recycled holder never keeps the titles, rows
+        // or names of the message it showed before, even when this message has no response.
+        resetNotice();
         try {
-            // With no message or no response, nothing below runs, so a recycled row keeps the
-            // visibility and text from the message it showed before.
             if (message.message != null && message.message.response != null) {
                 MessageResponse.RefMsgBodyBean refMsgBodyBean = message.message.response.getRefMsgBody();
-                // Concatenating with an empty string turns the value into text; a null title or
-                // subtitle is shown as the word null.
-                notice_title.setText(""+message.message.response.getRefMsgBody().getTitle());
-                notice_title1.setText(""+message.message.response.getRefMsgBody().getSubTitle());
-                // Each section follows the same pattern: the predicate decides whether the row is
-                // visible, and text is written only when it is.
+                if (refMsgBodyBean == null) {
+                    return;
+                }
+                // A missing title or subtitle is shown as empty text rather than the word null.
+                notice_title.setText(textOf(refMsgBodyBean.getTitle()));
+                notice_title1.setText(textOf(refMsgBodyBean.getSubTitle()));
+                // Without CRM content there is nothing for the optional rows or the name list,
+                // which stay hidden from the reset above.
+                if (refMsgBodyBean.getCrmcontent() == null) {
+                    return;
+                }
+                // Every row is hidden by the reset; the predicate decides whether it is shown, and
+                // text is written only when it is.
                 if(CrmNoticeTypeUtil.INSTANCE.crmShowRemark(message.message)){
-                    ll_notice_bz.setVisibility(View.VISIBLE);
-                    // getCrmcontent() is called without a null check; a null result throws here
-                    // and sends control to the catch block.
-                    notice_bz.setText(message.message.response.getRefMsgBody().getCrmcontent().getRemark());
-                }else{
-                    ll_notice_bz.setVisibility(View.GONE);
+                    showRow(ll_notice_bz, notice_bz, refMsgBodyBean.getCrmcontent().getRemark());
                 }
                 if(CrmNoticeTypeUtil.INSTANCE.crmShowDirector(message.message)){
-                    ll_notice_fzr.setVisibility(View.VISIBLE);
-                    notice_fzr.setText(message.message.response.getRefMsgBody().getCrmcontent().getDirector());
+                    showRow(ll_notice_fzr, notice_fzr, refMsgBodyBean.getCrmcontent().getDirector());
                     // The label beside the director name comes from the remind type, so different
                     // notice kinds can caption the same field differently.
                     notice_fzr1.setText(CrmNoticeTypeUtil.INSTANCE.crmDirectorKey(refMsgBodyBean.getRemindType()));
-                }else{
-                    ll_notice_fzr.setVisibility(View.GONE);
                 }
                 if(CrmNoticeTypeUtil.INSTANCE.crmShowApprover(message.message)){
-                    ll_notice_spr.setVisibility(View.VISIBLE);
-                    notice_spr.setText(message.message.response.getRefMsgBody().getCrmcontent().getApprover());
-                }else{
-                    ll_notice_spr.setVisibility(View.GONE);
+                    showRow(ll_notice_spr, notice_spr, refMsgBodyBean.getCrmcontent().getApprover());
                 }
                 if(CrmNoticeTypeUtil.INSTANCE.crmShowInitiator(message.message)){
-                    ll_notice_fqr.setVisibility(View.VISIBLE);
-                    notice_fqr.setText(message.message.response.getRefMsgBody().getCrmcontent().getInitiator());
-                }else{
-                    ll_notice_fqr.setVisibility(View.GONE);
+                    showRow(ll_notice_fqr, notice_fqr, refMsgBodyBean.getCrmcontent().getInitiator());
                 }
                 if(CrmNoticeTypeUtil.INSTANCE.crmShowOperator(message.message)){
-                    ll_notice_czr.setVisibility(View.VISIBLE);
-                    notice_czr.setText(message.message.response.getRefMsgBody().getCrmcontent().getOperator());
-                }else{
-                    ll_notice_czr.setVisibility(View.GONE);
+                    showRow(ll_notice_czr, notice_czr, refMsgBodyBean.getCrmcontent().getOperator());
                 }
                 //显示名单列表
                 if(refMsgBodyBean.getCrmcontent().getNames()!=null&&refMsgBodyBean.getCrmcontent().getNames().size()>0){
@@ -162,19 +170,28 @@
                     crmList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                     noticeCRMListAdapter.bindToRecyclerView(crmList);
                     crmList.setAdapter(noticeCRMListAdapter);
-                }else{
-                    crmList.setVisibility(View.GONE);
                 }
 
             }
         }catch (Exception e){
-            ll_notice_bz.setVisibility(View.GONE);
-            ll_notice_fzr.setVisibility(View.GONE);
-            ll_notice_spr.setVisibility(View.GONE);
-            ll_notice_fqr.setVisibility(View.GONE);
-            ll_notice_czr.setVisibility(View.GONE);
-            crmList.setVisibility(View.GONE);
+            // A failure part-way through leaves the row cleared rather than half filled with this
+            // message and half with the previous one.
+            resetNotice();
         }
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void showRow(LinearLayout row, TextView value, CharSequence text) {
+        row.setVisibility(View.VISIBLE);
+        value.setText(text == null ? "" : text);
+    }
+
+    private static void hideRow(LinearLayout row, TextView value) {
+        value.setText("");
+        row.setVisibility(View.GONE);
+    }
+
 }
